The activity page calls into the app through the maiyou bridge, and those calls run on the WebView's background thread. Yet many of them show popups and toasts or start payments, which belongs on the main thread, so the outcome depends on luck. Whatever a page asks the app to show or open should happen on the main thread, in the order asked. Calls that return a value must keep answering directly. The other calls may return before their action has happened. If an action fails, the app should print the error and carry on, and requests arriving after the tab is gone should be dropped.

The bridge object is JsToJava, and its own comment says that each method runs on the WebView's background thread. That is how the platform works: a method exposed to page script is invoked on a private thread of the WebView. Nothing in the bodies I am looking at switches threads. ysfapp starts the UnionPay payment right there, alert and showToast raise a toast right there, and skipAPPView and joinChat go on to popups according to the comments at their heads.

Android's view system is bound to one thread. Views touched from a thread other than the one that created their hierarchy can raise an exception, and those that survive do so by timing or by how a given library happens to post its work. A toast from a background thread works only if that thread has a looper. So the page bridge currently relies on details of the WebView and of the popup and toast helpers, none of which this class controls. The popup cases are the riskiest, because they construct a view before showing it.

There is already a tool for this in the class. The handler field receives the Alipay result from payTask's worker thread, precisely so that the toasts do not run on the pay thread. The same handler can carry the page's requests. Today it is built with new Handler(), which binds it to whichever thread constructs the fragment. HomeActivity does that with new ActivityFragment() and then sets url, so this is probably the main thread already, but I prefer to say so explicitly with Looper.getMainLooper(), because the bridge now depends on it.

I considered getActivity().runOnUiThread and webView.post. The first needs a non-null activity at the moment the background thread asks, and that can fail while the tab is being torn down. The second ties delivery to the view being attached and reads a view field from the wrong thread. The handler exists for the whole life of the fragment object and has neither problem. It also keeps requests first in, first out, which matters when a page shows a toast and then opens a screen.

I do not want the background thread to wait for the main thread to finish. Waiting would keep the old timing, where the method returns after the work is done, but the page's script is held up during a bridge call, and blocking it on a busy main thread invites a stall or worse. None of the affected methods return anything, so the page has no result to lose. The visible difference is that script continues before the screen or toast appears, which is acceptable for requests of this sort.

Methods that do return a value have to stay as they are. getUserAgent and getClientToken answer the script directly and only build strings, so posting them would be both impossible without waiting and pointless. I leave them alone and make the class comment draw the line: requests that show or open something are handed over, requests that return a value are answered in place. Whoever extends the bridge later then knows which rule applies.

Moving the work has one trap, and it is about exceptions. Take openUrl with an address that no installed app can view. Today startActivity(intent) throws on the bridge thread, where the WebView probably turns it into a script error. If I simply posted the same line, the exception would go uncaught on the main thread and end the whole app. So the shared helper, runPageCall, catches Exception around the action and prints the stack trace. The page no longer learns of that failure, but the app survives it.

The other trap is time. Between posting and running, the fragment may be detached. Several of these actions use getString or the fragment's startActivity, and both throw when the fragment has no host. The helper therefore checks isAdded() on the main thread just before running, and drops the request if the tab has gone. The check belongs inside the posted code, not before the post, since only there does it hold for the action that follows.

With that helper, most methods need little. login, news, game, jumpService, alert and showToast each keep their single call, now inside a Runnable. For showToast("hi"), the present line calls ToastUitl.showShort("hi") on the bridge thread and then returns. Under the new lines the method queues the work and returns at once, and the same showShort("hi") runs on the main thread while the fragment is added. The text and length of the toast do not change.

For openUrl I keep the Intent construction where it is and post only startActivity. Parsing the address touches no views, and the intent variable is assigned once, so an inner class may capture it. A null address, which makes Uri.parse throw, thus still fails in front of the script exactly as it does now. For ysfapp and alipayapp I post the whole decision, check and branch together, so that the wallet check and the payment or the toast sit in one place and nothing can slip between them.

The longer bodies are better not buried inside an anonymous class. skipNativeView, skipAPPView, joinChat and userHonorGrowthLevel keep their public names and parameters, because page script calls them by name, and each hands over to a private method holding the existing body. That leaves early returns working as they do today, since they still leave a method of their own. A call such as skipNativeView("game", "12") now returns after queueing, and openNativeView("game", "12") does the choosing on the main thread.

I move every acting method, not just those known to show a popup. Starting an activity from a background thread is allowed, so game or login could stay where they are. But then a page calling showToast and afterwards game could see them swap, as one would be queued and the other immediate. A single rule for the bridge preserves the order the page wrote and is easier to keep than a list of exceptions. The empty back and closeView do nothing, so they need no handling.

The Alipay result path deserves a check, since it shares the handler. Posted Runnables carry their own callback and never reach handleMessage, so the branch on RQF_PAY sees exactly the messages it sees today. The result is still delivered in the same way, now on a looper that is guaranteed to be the main one. I do not clear the queue when the fragment goes away, because the isAdded() check already makes late page requests harmless and clearing would also touch payment results.

A test would best drive JsToJava from a background thread with the main looper paused. It should pin that showToast returns before any toast exists, that the toast appears once the main looper runs, and that a toast followed by a screen launch arrives in that order. An openUrl whose launch throws must leave later requests working. A request queued before the fragment is removed and run afterwards must do nothing. Finally, getUserAgent has to return its string while the main looper is still paused.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,9 +101,10 @@
 
     /**
      * Receives the Alipay result string posted by payTask's worker thread, so the toasts run on
-     * the thread that created the handler and not on the pay thread.
-     */
-    private Handler handler = new Handler() {
+     * the main thread and not on the pay thread. runPageCall posts the requests of page script
+     * through it as well.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
@@ -396,8 +398,30 @@
 
 
     /**
-     * Methods that page script calls through the maiyou name; each runs on the WebView's
-     * background thread.
+     * Runs a request of page script on the main thread, after the requests posted before it. The
+     * request is dropped when the fragment is no longer attached by then, and a failure is only
+     * printed, because an exception left uncaught on the main thread would end the app.
+     */
+    private void runPageCall(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Methods that page script calls through the maiyou name; each is called on the WebView's
+     * background thread. Methods that show or open something hand that work to runPageCall and
+     * return at once; methods that return a value answer directly on the calling thread.
      */
     public class JsToJava {
 
@@ -407,12 +431,17 @@
             // Checks for the UnionPay wallet; when it is found the order string goes to startPay
             // with "00" as the last argument, otherwise a toast asks the user to install the
             // client.
-            boolean flag=UPPayAssistEx.checkWalletInstalled(mContext, "", "com.unionpay");
-            if (flag){
-                UPPayAssistEx.startPay(mContext, null, null, out_trade, "00");
-            }else {
-                ToastUitl.showShort("请先安装云闪付客户端");
-            }
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    boolean flag=UPPayAssistEx.checkWalletInstalled(mContext, "", "com.unionpay");
+                    if (flag){
+                        UPPayAssistEx.startPay(mContext, null, null, out_trade, "00");
+                    }else {
+                        ToastUitl.showShort("请先安装云闪付客户端");
+                    }
+                }
+            });
         }
         @JavascriptInterface
         public void back(){
@@ -431,11 +460,28 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(openUrl);
             intent.setData(content_url);
-            startActivity(intent);
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
         public void skipNativeView(String type,String id){
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    openNativeView(type, id);
+                }
+            });
+        }
+
+        /**
+         * Does the work of skipNativeView on the main thread.
+         */
+        private void openNativeView(String type,String id){
 
             // Switches on type to pick a native screen, using id as a game id, topic id, sub-tab
             // name or URL depending on the case; an unknown type does nothing.
@@ -568,6 +614,18 @@
 
         @JavascriptInterface
         public void skipAPPView(String className){
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    openAPPView(className);
+                }
+            });
+        }
+
+        /**
+         * Does the work of skipAPPView on the main thread, where its popups have to be built.
+         */
+        private void openAPPView(String className){
             try {
                 // Four names are shortcuts for popups or payment screens; any other name is loaded
                 // by reflection and started as an activity, and an unknown class only prints a
@@ -636,12 +694,30 @@
         @JavascriptInterface
         public void login()
         {
-            LoginActivity.startAction(mContext);
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    LoginActivity.startAction(mContext);
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void joinChat(String game_id,String game_name)
+        {
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    openTeamChat(game_id, game_name);
+                }
+            });
+        }
+
+        /**
+         * Does the work of joinChat on the main thread, where its popup has to be built.
+         */
+        private void openTeamChat(String game_id,String game_name)
         {
 
             // Login is required first; when the auth check is on and the user has not passed
@@ -669,11 +745,16 @@
 
             // Starts payTask only when the Alipay app is installed; its result arrives later
             // through the handler.
-            if (DeviceUtil.checkAliPayInstalled(mContext)){
-                payTask(out_trade);
-            }else {
-                    showShortToast(getString(R.string.yyqxazali));
-            }
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    if (DeviceUtil.checkAliPayInstalled(mContext)){
+                        payTask(out_trade);
+                    }else {
+                        showShortToast(getString(R.string.yyqxazali));
+                    }
+                }
+            });
 
         }
 
@@ -685,7 +766,12 @@
         {
             // Opens the news detail screen with the news detail title string, an empty fourth
             // argument and both flags false.
-            NewsDetailActivity.startAction(mContext,id,getString(R.string.yyxwxq),"",false,false);
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    NewsDetailActivity.startAction(mContext,id,getString(R.string.yyxwxq),"",false,false);
+                }
+            });
         }
 
         /**
@@ -694,7 +780,12 @@
         @JavascriptInterface
         public void game(String id)
         {
-            GameDetailActivity.startAction(mContext,id,"");
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    GameDetailActivity.startAction(mContext,id,"");
+                }
+            });
         }
 
 
@@ -704,25 +795,52 @@
         @JavascriptInterface
         public void jumpService()
         {
-            ServiceActivity.startAction(mContext);
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceActivity.startAction(mContext);
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void alert(String Msg){
             // alert and showToast do the same thing: a short toast, with no dialog.
-            ToastUitl.showShort(Msg);
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUitl.showShort(Msg);
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void showToast(String Msg){
-            ToastUitl.showShort(Msg);
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUitl.showShort(Msg);
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void userHonorGrowthLevel(){
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    openHonorGrowthLevel();
+                }
+            });
+        }
+
+        /**
+         * Does the work of userHonorGrowthLevel on the main thread.
+         */
+        private void openHonorGrowthLevel(){
             // Login comes first; a logged-in user in teen mode gets a toast and no screen.
             if (!DataUtil.isLogin(mContext)){
                 LoginActivity.startAction(mContext);
